The analytics catalogue records many actions as an attempt plus separate success and error events, but nothing in it says which events belong together. Code that reports the result of a recharge, purchase, close or posting has to pick the matching event by hand, and a wrong pick silently skews the statistics. Given an attempt event, callers should be able to ask for its success or error event, and from a result event get back to its attempt. Where no counterpart exists, the answer should be null. Existing event ids, labels and declaration order must stay the same.

Each constant here carries an event id and a label, and nothing else. The relation between an attempt and its results exists only in the naming and in comments such as the one saying that recharge and withdraw follow the tap, success, error triple. A reader understands that; the program cannot use it.

That matters at the moment a result arrives. A screen that has reported DEAL_HOLD_MODIFY and then learns that the change failed must spell out DEAL_HOLD_MODIFY_ERROR itself. Several families sound alike: there is a recharge under my account, one under the trading market and one under held positions, each with its own success and error constants. Choosing ME_RECHARGE_SUCCESS where DEAL_MARKET_RECHARGE_SUCCESS is meant compiles and runs, and only the numbers come out wrong. A shared helper that handles several of these flows probably has to be handed three constants instead of one.

The first idea the code suggests is to derive the sibling from the name: append _SUCCESS or _ERROR and call valueOf. It works for HOME_PRODUCT_DETAIL_BUY_UP, but not for ME_RECHARGE_CLICK, whose result is ME_RECHARGE_SUCCESS and not ME_RECHARGE_CLICK_SUCCESS. ME_WITHDRAW_CLICK has the same shape. Stripping _CLICK first would cover those two, yet it makes the names carry a rule that nobody checks, and the next irregular name breaks it at run time.

Going the other way by searching for the word is no safer. REGISTER_SUCCESS_GUIDE_04_HOLD has _SUCCESS in the middle and is a step of the beginner guide, not the result of an action called REGISTER. So I want the relation stated where the constant is declared, not guessed from text.

I therefore let a result constant name its attempt and how it ended, through a second constructor with two more arguments. HOME_PRODUCT_DETAIL_BUY_UP_SUCCESS now passes HOME_PRODUCT_DETAIL_BUY_UP and Outcome.SUCCESS. The compiler then checks that the attempt exists, and a rename in an IDE carries the link along. The ending is a small nested enum instead of a boolean, because a bare true at the end of a constant line would tell a reader very little.

The direction of the link is dictated by the language. Arguments of an enum constant may use only constants declared earlier when they are written by simple name. In every family I link, the attempt stands above its success and error constants, so pointing from result to attempt compiles without moving anything. Pointing from attempt to results would be a forward reference and would be rejected. I put that rule in the constructor comment, since someone adding a family later will meet it.

Order deserves care in its own right. The comment above REGWINDOW_REGISTER_ERROR warns that a constant inserted mid-list shifts every later ordinal. I introduce no constant in the outer enum and reorder none, so ordinal() and values() give what they give today. The id and label strings on the linked constants also stay as they are, which matters because the analytics service receives those ids.

For lookup, getTapEvent returns the stored link, and getOutcomeEvent goes through values() and returns the constant whose attempt is this one and whose outcome is the one asked for. An alternative is to have the constructor write itself into fields of the attempt, giving a direct read. That needs mutable fields filled in while the class is still initialising, only to save a walk over a short list on an event that follows a user action. The loop keeps both new fields final, and I prefer that.

Take ME_RECHARGE_CLICK as an example. Under the present lines it offers only "me_recharge_click" and its label, so code holding it has no route to the success event. Under the new lines, ME_RECHARGE_CLICK.getOutcomeEvent(Outcome.SUCCESS) gives ME_RECHARGE_SUCCESS, whose eventId is still "me_recharge_success", and ME_RECHARGE_SUCCESS.getTapEvent() leads back to ME_RECHARGE_CLICK.

Some families are incomplete. BBS_PUBLISH_MARKET and BBS_PUBLISH_TALK each have a success count, and no error constant sits beside them. BBS_PUBLISH_MARKET.getOutcomeEvent(Outcome.SUCCESS) gives BBS_PUBLISH_MARKET_SUCCESS, while the same call with Outcome.ERROR gives null. I considered adding the missing error events, but a new id probably has to be registered with the analytics service first, and that is a product decision. I also considered throwing, but a missing statistic should not interrupt a user's post, so null is the honest answer and the method comment says so.

The opposite gap exists too. The comment after the home buying events says that closing a position from the home product detail has success and error events with no base tap event. There is nothing for those to point at, so they keep the two-argument form and getTapEvent returns null for them. Linking them to the trading area's DEAL_HOLD_POSITION_CLOSE would be wrong, because it would mix two screens that are counted apart.

The two-argument constructor remains and passes null for both new values, so every constant that does not take part keeps its line as it is. Asking an unlinked or result constant for an outcome finds no match and gives null. So does passing null as the outcome to an attempt, because every linked constant carries a real one. The public eventId and eventLalber fields keep their names and their mutability, since other code probably reads them directly.

Two comments need attention. The opening description of the pattern should mention that the siblings now name their attempt and outcome. The remark about storing arguments without null or format checks belongs with the constructor that does the storing, which is now the longer one, so it moves there and covers all four arguments.

A test should pin the links family by family: for buying up, buying down, recharge, withdraw, both trading recharges, closing a held position, the stop-level change and the registration window, both outcomes resolve to the constants with the matching names, and each of those leads back to its attempt. It should also pin the null for the two posting types with Outcome.ERROR and for a plain event such as ME_VOUCHER_CLICK. A useful general check is that no two constants share the same attempt and outcome, because the lookup returns the first match and a copy-and-paste slip would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * grouped by app area: home, my account, community, trading, login and registration. Each constant
  * carries two strings set once by its constructor: an event id, which in every constant here is
  * the constant's name in lower case, and a Chinese label describing the action. Outcome events
- * follow a pattern where a tap constant is paired with _SUCCESS and _ERROR siblings.
+ * follow a pattern where a tap constant is paired with _SUCCESS and _ERROR siblings; each such
+ * sibling also names its tap constant and its outcome, so the pairing can be looked up from
+ * either side.
  */
 package com.evdavan.tj.entity;
 
@@ -23,11 +25,11 @@
 	 * events, so attempts and outcomes are counted apart.
 	 */
 	HOME_PRODUCT_DETAIL_BUY_UP("home_product_detail_buy_up", "首页-产品看涨"), 
-	HOME_PRODUCT_DETAIL_BUY_UP_SUCCESS("home_product_detail_buy_up_success", "首页-产品看涨成功"), 
-	HOME_PRODUCT_DETAIL_BUY_UP_ERROR("home_product_detail_buy_up_error", "首页-产品看涨失败"), 
+	HOME_PRODUCT_DETAIL_BUY_UP_SUCCESS("home_product_detail_buy_up_success", "首页-产品看涨成功", HOME_PRODUCT_DETAIL_BUY_UP, Outcome.SUCCESS), 
+	HOME_PRODUCT_DETAIL_BUY_UP_ERROR("home_product_detail_buy_up_error", "首页-产品看涨失败", HOME_PRODUCT_DETAIL_BUY_UP, Outcome.ERROR), 
 	HOME_PRODUCT_DETAIL_BUY_DOWN("home_product_detail_buy_down", "首页-产品看跌"), 
-	HOME_PRODUCT_DETAIL_BUY_DOWN_SUCCESS("home_product_detail_buy_down_success", "首页-产品看跌成功"), 
-	HOME_PRODUCT_DETAIL_BUY_DOWN_ERROR("home_product_detail_buy_down_error", "首页-产品看跌失败"), 
+	HOME_PRODUCT_DETAIL_BUY_DOWN_SUCCESS("home_product_detail_buy_down_success", "首页-产品看跌成功", HOME_PRODUCT_DETAIL_BUY_DOWN, Outcome.SUCCESS), 
+	HOME_PRODUCT_DETAIL_BUY_DOWN_ERROR("home_product_detail_buy_down_error", "首页-产品看跌失败", HOME_PRODUCT_DETAIL_BUY_DOWN, Outcome.ERROR), 
 	/**
 	 * Closing (退订) a position from the home product detail has only success and error events here,
 	 * with no base tap event.
@@ -55,11 +57,11 @@
 	 * Recharge and withdraw each follow the tap, success, error triple.
 	 */
 	ME_RECHARGE_CLICK("me_recharge_click", "用户模块充值"), 
-	ME_RECHARGE_SUCCESS("me_recharge_success", "充值成功"), 
-	ME_RECHARGE_ERROR("me_recharge_error", "充值失败"), 
+	ME_RECHARGE_SUCCESS("me_recharge_success", "充值成功", ME_RECHARGE_CLICK, Outcome.SUCCESS), 
+	ME_RECHARGE_ERROR("me_recharge_error", "充值失败", ME_RECHARGE_CLICK, Outcome.ERROR), 
 	ME_WITHDRAW_CLICK("me_withdraw_click", "用户模块提现"), 
-	ME_WITHDRAW_SUCCESS("me_withdraw_success", "提现成功"), 
-	ME_WITHDRAW_ERROR("me_withdraw_error", "提现失败"), 
+	ME_WITHDRAW_SUCCESS("me_withdraw_success", "提现成功", ME_WITHDRAW_CLICK, Outcome.SUCCESS), 
+	ME_WITHDRAW_ERROR("me_withdraw_error", "提现失败", ME_WITHDRAW_CLICK, Outcome.ERROR), 
 	ME_VOUCHER_CLICK("me_voucher_click", "用户模块代金券"), 
 	ME_PROFIT_LOSS_CLICK("me_profit_loss_click", "用户模块资金流水"), 
 	ME_ONLINE_SERVICE_CLICK("me_online_service_click", "用户模块在线客服"), 
@@ -79,8 +81,8 @@
 	BBS_PUBLISH("bbs_publish", "社区-发帖"),
 	BBS_PUBLISH_MARKET("bbs_publish_market", "社区-发帖-行情分析"),
 	BBS_PUBLISH_TALK("bbs_publish_talk", "社区-发帖-自由讨论"),
-	BBS_PUBLISH_MARKET_SUCCESS("bbs_publish_market_success", "社区-发行情成功数量"),
-	BBS_PUBLISH_TALK_SUCCESS("bbs_publish_talk_success", "社区-发讨论成功数量"),
+	BBS_PUBLISH_MARKET_SUCCESS("bbs_publish_market_success", "社区-发行情成功数量", BBS_PUBLISH_MARKET, Outcome.SUCCESS),
+	BBS_PUBLISH_TALK_SUCCESS("bbs_publish_talk_success", "社区-发讨论成功数量", BBS_PUBLISH_TALK, Outcome.SUCCESS),
 	BBS_MARKET_NOTICE("bbs_market_notice", "社区-行情分析-获奖公告"),
 	BBS_TALK_DAILY("bbs_talk_daily", "社区-自由讨论-每日话题"),
 	BBS_TALK_KNOWLEDGE("bbs_talk_knowledge", "社区-自由讨论-投资知识"),
@@ -90,22 +92,22 @@
 	//交易
 	DEAL_MARKET_CLICK("deal_market_click", "交易-行情点击量"),
 	DEAL_MARKET_RECHARGE("deal_market_recharge", "交易-行情充值"), 
-	DEAL_MARKET_RECHARGE_SUCCESS("deal_market_recharge_success", "交易-行情充值成功"), 
-	DEAL_MARKET_RECHARGE_ERROR("deal_market_recharge_error", "交易-行情充值失败"), 
+	DEAL_MARKET_RECHARGE_SUCCESS("deal_market_recharge_success", "交易-行情充值成功", DEAL_MARKET_RECHARGE, Outcome.SUCCESS), 
+	DEAL_MARKET_RECHARGE_ERROR("deal_market_recharge_error", "交易-行情充值失败", DEAL_MARKET_RECHARGE, Outcome.ERROR), 
 	DEAL_HOLD_POSITION_CLICK("deal_hold_position_click", "交易-持有点击量"), 
 	DEAL_HOLD_POSITION_RECHARGE("deal_hold_position_recharge", "交易-持有充值"), 
-	DEAL_HOLD_POSITION_RECHARGE_SUCCESS("deal_hold_position_recharge_success", "交易-持有充值成功"), 
-	DEAL_HOLD_POSITION_RECHARGE_ERROR("deal_hold_position_recharge_error", "交易-持有充值失败"), 
+	DEAL_HOLD_POSITION_RECHARGE_SUCCESS("deal_hold_position_recharge_success", "交易-持有充值成功", DEAL_HOLD_POSITION_RECHARGE, Outcome.SUCCESS), 
+	DEAL_HOLD_POSITION_RECHARGE_ERROR("deal_hold_position_recharge_error", "交易-持有充值失败", DEAL_HOLD_POSITION_RECHARGE, Outcome.ERROR), 
 	DEAL_HOLD_POSITION_CLOSE("deal_hold_position_close", "交易-持有退订"), 
-	DEAL_HOLD_POSITION_CLOSE_SUCCESS("deal_hold_position_close_success", "交易-持有退订成功"), 
-	DEAL_HOLD_POSITION_CLOSE_ERROR("deal_hold_position_close_error", "交易-持有退订失败"), 
+	DEAL_HOLD_POSITION_CLOSE_SUCCESS("deal_hold_position_close_success", "交易-持有退订成功", DEAL_HOLD_POSITION_CLOSE, Outcome.SUCCESS), 
+	DEAL_HOLD_POSITION_CLOSE_ERROR("deal_hold_position_close_error", "交易-持有退订失败", DEAL_HOLD_POSITION_CLOSE, Outcome.ERROR), 
 	DEAL_HOLD_POSITION_DETAIL("deal_hold_position_detail", "交易-持有详情点击量"), 
 	DEAL_HOLD_POSITION_PRODUCT("deal_hold_position_product", "交易-持有品种点击量"), 
 	DEAL_MAKE_BARGAIN("deal_make_bargain", "交易-成交点击量"), 
 	DEAL_MARKET_PRODUCT_CLICK("deal_market_product_click", "交易-行情产品点击量"), 
 	DEAL_HOLD_MODIFY("deal_hold_modify", "交易-止盈止损修改"), 
-	DEAL_HOLD_MODIFY_SUCCESS("deal_hold_modify_success", "交易-止盈止损修改成功"), 
-	DEAL_HOLD_MODIFY_ERROR("deal_hold_modify_error", "交易-止盈止损修改失败"), 
+	DEAL_HOLD_MODIFY_SUCCESS("deal_hold_modify_success", "交易-止盈止损修改成功", DEAL_HOLD_MODIFY, Outcome.SUCCESS), 
+	DEAL_HOLD_MODIFY_ERROR("deal_hold_modify_error", "交易-止盈止损修改失败", DEAL_HOLD_MODIFY, Outcome.ERROR), 
 	/**
 	 * Three choices on the share prompt after a successful close, told apart by their id suffix:
 	 * community market, home expert, or closing the prompt.
@@ -129,12 +131,12 @@
 	REGISTER_SUCCESS_GUIDE_04_RECHARGE("register_success_guide_04_recharge", "注册-成功-新手引导-04-充值"), 
 	REGISTER_SUCCESS_GUIDE_04_HOLD("register_success_guide_04_hold", "注册-成功-新手引导-持有"), 
 	REGWINDOW_REGISTER("regwindow_register", "注册弹窗-注册"), 
-	REGWINDOW_REGISTER_SUCCESS("regwindow_register_success", "注册弹窗-注册-成功"), 
+	REGWINDOW_REGISTER_SUCCESS("regwindow_register_success", "注册弹窗-注册-成功", REGWINDOW_REGISTER, Outcome.SUCCESS), 
 	/**
 	 * The semicolon ends the constant list; declaration order sets ordinal() and values() order,
 	 * so a constant inserted mid-list shifts every later ordinal.
 	 */
-	REGWINDOW_REGISTER_ERROR("regwindow_register_error", "注册弹窗-注册-失败");
+	REGWINDOW_REGISTER_ERROR("regwindow_register_error", "注册弹窗-注册-失败", REGWINDOW_REGISTER, Outcome.ERROR);
 
 	/**
 	 * Public and not final, so any code can reassign it, and since each constant is one shared
@@ -148,11 +150,56 @@
 	public String eventLalber; // 事件标签
 
 	/**
-	 * Stores both arguments as given, with no null or format checks.
+	 * How a tracked action ended.
+	 */
+	public enum Outcome {
+		SUCCESS, // 成功
+		ERROR // 失败
+	}
+
+	/**
+	 * The attempt whose result this constant records, and how it ended. Both are null for a
+	 * constant that is not linked to an attempt.
+	 */
+	private final UmengEnum tapEvent;
+	private final Outcome outcome;
+
+	/**
+	 * For events that have no attempt event to link to.
 	 */
 	UmengEnum(String eventId, String eventLalber) {
+		this(eventId, eventLalber, null, null);
+	}
+
+	/**
+	 * For the success or error event of tapEvent, which has to be declared above the constant
+	 * that refers to it. Stores all arguments as given, with no null or format checks.
+	 */
+	UmengEnum(String eventId, String eventLalber, UmengEnum tapEvent, Outcome outcome) {
 		this.eventId = eventId;
 		this.eventLalber = eventLalber;
+		this.tapEvent = tapEvent;
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Returns the attempt event this success or error event belongs to, or null if there is none.
+	 */
+	public UmengEnum getTapEvent() {
+		return tapEvent;
+	}
+
+	/**
+	 * Returns the event that records the given outcome of this attempt, or null if the catalogue
+	 * has no such event; some attempts have only a success event.
+	 */
+	public UmengEnum getOutcomeEvent(Outcome outcome) {
+		for (UmengEnum event : values()) {
+			if (event.tapEvent == this && event.outcome == outcome) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 }
